On the nickname screen, tapping the back icon closes the page at once, even when the user has typed a new nickname that has not been saved. The text is lost without warning, and the system Back key is just as abrupt. When the nickname in the field differs from the one the screen opened with, leaving by either route should first ask whether to discard the change, and let the user carry on editing with the text intact. With nothing changed, both routes should leave immediately. Callers must keep receiving the result each route gives them today.

The back icon's handler does two things: it calls setResult(9) and then finish(). It never looks at the input field, so it treats a user who only glanced at the page exactly like one who has just typed a new nickname. In the second case the typed text disappears with the activity, and nothing on screen says so. Saving is a separate act, done with the save button, so a user who expects back to keep the text is wrong and finds out too late.

The system Back key has the same gap by another road. The activity leaves that key to the framework, which finishes the screen with the default cancelled result. If I guarded only the icon, the loss would remain for everyone who uses the key or the gesture, and on this platform that is probably most people. The question therefore has to be asked on both routes, from one shared place, so that the wording and the rule cannot drift apart.

The first thing I need is a notion of changed. The field is prefilled from the "Nick" extra, and once typing starts nothing remembers what it held. I record the starting value in originalNick right after the prefill, reading it back from the field instead of copying the extra. If the layout or a filter ever shortens a long nickname while it is being set, the baseline is then still what the user actually saw, and an untouched page does not look edited.

The comparison in hasUnsavedNickname() is plain string equality between the field's present text and that baseline. I considered a flag raised by a text listener, but a flag stays up after the user types a letter and deletes it again, and would then ask about a change that no longer exists. Comparing at the moment of leaving needs no listener and always reflects the field as it stands.

Take a page opened with "Tom". Today, if the user makes it "Tommy" and taps the icon, the screen closes with code 9 and "Tommy" is gone. With the new lines the comparison finds "Tommy" different from "Tom", so the dialog appears and the screen stays. Choosing 放弃 then closes it with code 9 and no data, which is what the caller gets now. Choosing 继续编辑 only closes the dialog, and "Tommy" is still in the field.

Now take the same page with nothing typed, or with "Tommy" deleted back to "Tom". The comparison finds equal strings, so the icon runs setResult(9) and finish() straight away, as it does today. The screen is also started with "小明" as its extra, and that start is unaffected: the baseline becomes "小明", and leaving without typing raises no question.

The two routes report differently, and I want that preserved. The icon gives 9, while the key gives the framework's cancelled result. Folding both into 9 would be tidy, but a caller may tell them apart, and nothing here calls for that difference to go. So confirmDiscard takes the result code as a parameter: the icon passes 9, the key passes RESULT_CANCELED, and the discard button sets whichever it was given before finishing. Neither route attaches an intent.

For the key I override onBackPressed(). When nothing has changed it calls super.onBackPressed(), so the framework's own handling still runs in full and I do not have to imitate it. Only the edited case is diverted to the dialog. Catching the key code in onKeyDown would also work, but it means dealing with repeats and long presses by hand, and onBackPressed() exists for exactly this purpose.

I also thought about offering to save from the dialog. It is tempting, but it brings in the network request, with its own waiting and failure cases, behind a question that is about leaving. The save button is on the page and one tap away after 继续编辑. Two choices keep the dialog easy to read and leave a single way to submit a nickname. Saving silently on back would be worse still, because it would turn an escape route into a commitment.

An emptied field counts as a change whenever the page opened with a nickname, since "" is not equal to "Tom". That seems right: the user did something, and leaving undoes it. Added spaces count too, because I do not trim. Trimming would mean deciding that some edits do not matter, and the leaving code is a poor place for that decision. A page opened with an empty nickname and left empty raises no question.

The dialog needs some care over its life. Two quick taps on the icon can both be delivered before the dialog takes over input, so confirmDiscard returns early if discardDialog is already showing. The activity can also be destroyed while the dialog is up, for example on rotation, and a dialog that outlives its activity leaks its window. For that reason onDestroy() dismisses it before the rest of the teardown. The question is not shown again after such a recreation; the user simply presses back once more.

Recreation does not weaken the check itself. The prefill runs again from the same extra while the views are being set up, so originalNick is "Tom" again, and the framework restores the typed text into the field later. The two still differ, and the next attempt to leave asks as it should. Had I taken the baseline later, after restoration, the unsaved text would have become the baseline and the warning would have been lost without a trace.

A save may still be on its way when the user presses back. The field then still differs from the baseline, so the question appears. If a status-0 reply arrives meanwhile, the screen closes with the saved nickname and onDestroy() clears the dialog. If the user discards first, the request is not recalled and the server may still accept the name. That is equally true of leaving mid-request today, and cancelling requests is a separate matter I leave alone.

Tests should pin both routes. Unedited, the icon finishes with 9 and null data, and Back finishes with the cancelled result, with no dialog in either case. Edited, each route shows the dialog and leaves the activity unfinished; 放弃 then gives the code belonging to that route, and 继续编辑 keeps both the screen and the text. Typing a letter and deleting it should leave without a question, and clearing the field should ask. Destroying the activity with the dialog open should leave nothing showing.

@@ -2,12 +2,16 @@
  * Lets the user edit their nickname, prefilled from the caller's "Nick" extra, with a live counter
  * against an 8-character limit. The save button posts the text with the user id. A status-0 reply
  * stores the nickname on the application object and returns it to the caller with result code 9.
- * The back icon also returns code 9, but with no data. Listeners are attached in onStart, after
+ * The back icon also returns code 9, but with no data. Leaving by the back icon or the system Back
+ * key while the nickname is edited but unsaved asks for confirmation first; the Back key keeps the
+ * default cancelled result. Listeners are attached in onStart, after
  * onCreate has bound the views.
  */
 package com.zendarel.gk.activity.me.personalpersondata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,10 @@
     private Button saidBtn;
     private TextView saidPrompt;
     private MyBiz myBiz = new MyBiz(); //声明biz层
+    // 进入界面时输入框里的昵称，用来判断是否有改动
+    private String originalNick;
+    // 放弃修改的确认框，没有弹出过时为null
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -64,6 +72,10 @@
         saidInputEd = (EditText) findViewById(R.id.it_said_input_box);
         //得到传递过来的昵称
         saidInputEd.setText(getIntent().getStringExtra("Nick"));
+        //记住预填的昵称
+        // Read back from the field, so the baseline is what the user sees. After a recreation this
+        // runs before the typed text is restored, so an unsaved edit still counts as one.
+        originalNick = saidInputEd.getText().toString();
         //得到字符的长度
         int nameSize = getIntent().getStringExtra("Nick").length();
         //将游标移到最后
@@ -78,8 +90,27 @@
         saidInputEd.addTextChangedListener(EditTextChangeUtil.getTextWatcher(this, saidInputEd, saidPrompt, 8));
     }
 
+    /**
+     * 系统返回键
+     * An unchanged nickname leaves through the framework as usual. An edited one is confirmed
+     * first, and discarding it gives the caller the same cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard(RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // 界面销毁时关闭确认框，避免窗口泄漏
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         MyApplication.getInstance().getActivites().remove(this);
         super.onDestroy();
     }
@@ -109,9 +140,13 @@
                     // 第一个按钮，点击返回上一页
                     case R.id.it_said_Button1:
                         // Back returns result code 9 with no intent, so the caller receives null
-                        // data.
-                        setResult(9);
-                        finish();
+                        // data. An edited nickname is confirmed first, with the same result.
+                        if (hasUnsavedNickname()) {
+                            confirmDiscard(9);
+                        } else {
+                            setResult(9);
+                            finish();
+                        }
                         break;
                     default:
                         break;
@@ -128,6 +163,42 @@
             }
         });
 
+    }
+
+    /**
+     * 判断昵称是否有未保存的改动
+     * The texts are compared exactly: clearing the field counts as a change, while typing the
+     * starting nickname back in does not.
+     */
+    private boolean hasUnsavedNickname() {
+        return !saidInputEd.getText().toString().equals(originalNick);
+    }
+
+    /**
+     * 放弃修改前的确认框
+     *
+     * @param resultCode 用户选择放弃时返回给上一页的结果码
+     */
+    private void confirmDiscard(final int resultCode) {
+        // 连续点击时不重复弹出
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("昵称还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No intent is attached, so the caller receives null data.
+                        setResult(resultCode);
+                        finish();
+                    }
+                })
+                // 继续编辑只关闭确认框，输入的内容不变
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
